The consent tests can pass without proving anything. The agree test checks that the dialog is gone, the choice is stored and the splash is finishing, but none of these is confirmed to be false before the button is pressed. A dialog that was never up, or a splash that finishes on its own, would satisfy them. The disagree test has the same gap. The link test never checks that pressing a policy link leaves the question open. Each check should only be able to pass because of the press being tested, and a missing dialog should fail with a clear message.

The splash tests all take the consent dialog from `ShadowDialog.getLatestDialog()` and press a button on it. In the agree test, the checks that follow the press are `assertFalse(dialog.isShowing())`, then `assertTrue` on the stored `isAgressment` preference, and, after the looper has idled to 1500 ms, `assertTrue(splash.isFinishing())`. All three describe a state that could already hold before the click. If the dialog were dismissed during setup, or never shown at all, the first check passes no matter what the agree button does. If the splash were already finishing, the last check passes too. So the test can go green while the behaviour it names is missing.

The disagree test has the same shape. It presses `not_agreen` and asserts `splash.isFinishing()`. Nothing shows that the splash was not finishing before the press, so a splash that finished itself right after setup would satisfy the test. When no dialog exists, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById` rather than telling the reader what went wrong.

The link test presses `protocol_url_1` and `protocol_url_2` and checks the policy pages they open. It never checks what happens to the consent question itself. A link that dismissed the dialog, stored a choice or finished the splash would go unnoticed, even though the user must still be able to answer after reading a policy.

My fix is to establish the starting state explicitly instead of trusting it. I want a small helper that fetches the latest dialog and asserts two things with messages: that it is not null, and that it is showing. The agree, disagree and link tests then all start from a dialog known to be on screen. I prefer this over repeating the null and showing checks inline in three tests, because the comment saying the dialog is the one shown during setup belongs in one place. Moving that comment into the helper's doc keeps it true.

On top of that, the agree test should assert before the click that the splash is not finishing and that `isAgressment` is not stored. That way the two later `assertTrue` checks can only pass because of the press. `newRun` probably clears stored preferences already, but stating it inside the test makes the dependency visible. At the 1499 ms point, next to the existing `assertNull` on the next started activity, I also assert the splash is not yet finishing. This pins the finish to the same moment as the launch instead of allowing it any time after the click. The disagree test gets the same kind of precondition: the dialog is showing and the splash is not finishing before `not_agreen` is pressed.

For the link test, I add a second helper that asserts the question is still open: the dialog is showing, `isAgressment` is false, and the splash is not finishing. I call it before the first link, after each policy page has been checked and closed, and at the end. I considered also asserting that `getNextStartedActivity()` is empty after each page. But whether `opened` consumes the recorded launch or only peeks at it probably depends on how `AppFlow` is written, and that still has to be checked. I leave it out rather than tie the test to that detail.

I also thought about requiring the dialog to be dismissed on disagree. Nothing in the current test states that expectation, and the task is about checks that pass vacuously, not about new demands on the splash, so I leave it.

Two examples show the difference. Suppose the splash dismissed its dialog during `setupActivity`. Today the agree test clicks a hidden dialog, `assertFalse(dialog.isShowing())` is trivially true, and the test fails only later or not at all. With the change, it fails straight away with "the consent dialog is not showing". Suppose instead that the splash never creates a dialog. Today the result is a NullPointerException on `findViewById`. With the change, the failure reads "the splash shows no consent dialog". For a correct app, where the dialog is up and nothing is stored before the click, every new assertion holds and the tests pass as before.

The timing checks themselves stay as they are: idle 1499 ms, assert nothing started, idle 1 ms, expect `StartActivity`. The disagree test still idles two seconds and asserts no launch. The policy title and URL checks in `assertPolicyPage` are untouched, and so are the About and Help test and the expected strings. No check is dropped or loosened; several existing assertions gain a matching precondition or a companion check. The only new import is `assertNotNull` from JUnit, which is already on the classpath alongside the other `Assert` statics.

What the tests now pin down is that the dialog is up before any answer, and that agreeing stores the choice and finishes the splash together with the launch at 1500 ms, not earlier. Disagreeing finishes a splash that was not finishing before. Reading either policy leaves the dialog open, with nothing stored and the splash still running.

@@ -12,6 +12,7 @@
 import static com.ralterix.bc.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,21 @@
     @Test
     public void agreeStoresChoiceAndOpensPickerAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is the one the splash shows while it is set up, which the shadow reports as
-        // the latest.
+        Dialog dialog = consentDialog();
+        // Nothing is decided before the button is pressed, so the checks after the click can only
+        // pass because of it.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtil.getInstance(splash).prefs().getBoolean("isAgressment", false));
         dialog.findViewById(ViewIds.agreen).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getInstance(splash).prefs().getBoolean("isAgressment", false));
         // Idling 1499 ms and then 1 ms more pins the launch to exactly 1500 ms after agreeing:
-        // nothing has started at 1499 ms, and StartActivity has started by 1500 ms.
+        // nothing has started at 1499 ms, and StartActivity has started by 1500 ms. The splash
+        // finishes together with that launch, not before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         opened(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
@@ -79,7 +84,11 @@
     @Test
     public void disagreeClosesWithoutStoringChoice() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.not_agreen).performClick();
+        Dialog dialog = consentDialog();
+        // The splash must still be running before the press, so finishing afterwards is the
+        // press's doing.
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(ViewIds.not_agreen).performClick();
 
         assertTrue(splash.isFinishing());
         assertFalse(SPUtil.getInstance(splash).prefs().getBoolean("isAgressment", false));
@@ -92,13 +101,16 @@
     @Test
     public void dialogLinksOpenPolicyPages() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
+        assertStillAsking(splash, dialog);
         dialog.findViewById(ViewIds.protocol_url_1).performClick();
         // Each policy page is checked and closed before the next link is pressed, so opened sees
-        // the launches one at a time.
+        // the launches one at a time. Reading a policy must leave the question open.
         assertPolicyPage(splash, "隐私政策", PRIVACY);
+        assertStillAsking(splash, dialog);
         dialog.findViewById(ViewIds.protocol_url_2).performClick();
         assertPolicyPage(splash, "用户协议", USER);
+        assertStillAsking(splash, dialog);
     }
 
     @Test
@@ -138,4 +150,26 @@
         page.findViewById(ViewIds.backIv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns the consent dialog, which is the one the splash shows while it is set up and which
+     * the shadow reports as the latest. Fails clearly when none was shown or it is not on screen,
+     * so checks made after pressing one of its buttons cannot pass on a dialog that was never up.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the consent question is still open: the dialog is up, no choice is stored and
+     * the splash is not finishing.
+     */
+    private static void assertStillAsking(SplashActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtil.getInstance(splash).prefs().getBoolean("isAgressment", false));
+        assertFalse(splash.isFinishing());
+    }
 }
